Showing the sort order on the payment filter screen, and reading it back when filters are applied, searches the view hierarchy more often than needed. The same radio group is found twice, and radio buttons are located only to learn ids that are already known. Cut this redundant main-thread work, while the checked button and the reported sort order stay exactly as they are now.

showSortingFilter calls findViewById for datesRadioGroup to clear it. In the DESC or ASC branch it then finds the same group again, and also finds the matching RadioButton, only to read that button's id. takeViewSnapshot does something similar: it finds the descendingRadio button so that it can compare the button's id with checkedRadioButtonId. Every findViewById on the activity walks the view tree until it meets a match, and all of this happens on the main thread, while the filters are being displayed or while an apply click is being handled.

The button lookups cannot tell us anything new. A view returned by findViewById(R.id.descendingRadio) has R.id.descendingRadio as its id, because that is the condition it was matched on. The constant can therefore go straight to check() and straight into the when branch. For the group, one local variable in showSortingFilter is enough. I prefer that to a lazy property holding the view for the activity's lifetime, because the repeated lookup sits inside a single call and a local removes it without adding state to the class. The gain per call is small, but so is the change, and the code becomes easier to read.

Take a filter whose order is Order.DESC. Today showSortingFilter makes three activity-level lookups: the group for clearCheck(), the group again for check(), and the descending button for its id. With the new lines it makes one, and check() still receives R.id.descendingRadio. RadioGroup does its own internal work to mark the child, and that stays the same. If the user then applies with the descending button checked, the sortingOrder expression makes two lookups today, the group and the button. Afterwards it only finds the group, and the result is still Order.DESC.

The order of calls on the group has to stay as it is: clearCheck() first, then check(). Clearing is what leaves no button checked when neither branch matches, and anything listening for checked changes should see the same sequence as before. When nothing is checked, checkedRadioButtonId is -1, which does not equal R.id.descendingRadio, so the snapshot still falls through to Order.ASC. One theoretical difference remains. If the layout lacked one of these buttons, the present code would fail on the missing view, whereas passing the id would not. The layout probably contains both buttons, since the screen depends on them, but that is worth a quick check. The RadioButton import also has to go, provided nothing else in the class still uses that type.

A test should show a DESC filter and an ASC filter in turn, and assert that checkedRadioButtonId is the matching id each time. It should also take a snapshot with the descending button checked, with the ascending one checked and with none checked, expecting DESC, ASC and ASC. PaymentArchiveFragment only builds an Intent from the activity class, so it needs no change.

@@ -16,7 +16,6 @@
 import android.os.Parcelable
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,17 +84,13 @@
 
     override fun showSortingFilter(dateCreationFilter: SortDateCreationFilter) {
 
+        val datesRadioGroup = findViewById<RadioGroup>(R.id.datesRadioGroup)
         // Clearing first leaves no button checked if the order matches neither branch below.
-        findViewById<RadioGroup>(R.id.datesRadioGroup).clearCheck()
+        datesRadioGroup.clearCheck()
+        // The group takes the button ids directly, so the buttons need no lookup of their own.
         when (dateCreationFilter.order) {
-            Order.DESC -> {
-                findViewById<RadioGroup>(R.id.datesRadioGroup)
-                    .check(findViewById<RadioButton>(R.id.descendingRadio).id)
-            }
-            Order.ASC -> {
-                findViewById<RadioGroup>(R.id.datesRadioGroup)
-                    .check(findViewById<RadioButton>(R.id.ascendingRadio).id)
-            }
+            Order.DESC -> datesRadioGroup.check(R.id.descendingRadio)
+            Order.ASC -> datesRadioGroup.check(R.id.ascendingRadio)
         }
     }
 
@@ -310,7 +305,7 @@
     private fun takeViewSnapshot(): PaymentArchiveFilterViewSnapShot {
         return PaymentArchiveFilterViewSnapShot(
             sortingOrder = when (findViewById<RadioGroup>(R.id.datesRadioGroup).checkedRadioButtonId) {
-                findViewById<RadioButton>(R.id.descendingRadio).id -> Order.DESC
+                R.id.descendingRadio -> Order.DESC
                 else -> Order.ASC
             },
             isCustomerNumberSelected = findViewById<CheckBox>(R.id.customerNumber).isChecked,
